Text wrapped by computeBreaks can start a new line with a closing punctuation mark such as "。", "，", "？" or ")". The break falls wherever the pixel width runs out, so a sentence's full stop can sit alone at the start of the next line. This looks wrong, especially in Chinese text. The class already keeps a set of such marks but never uses it. Callers should be able to ask for wrapping that never opens a wrapped line with one of these marks while staying within the width. Existing calls must wrap exactly as they do now.

Today computeBreaks grows each line from itemWidth characters, one character at a time. It stops when the substring one character longer measures wider than width. The break then goes at lineLengthMax, and the next line starts at lastBreak + lineLengthMax. Nothing looks at the character that lands at the start of that next line. The class has a private static string named punctuation that lists closing marks, both full-width and ASCII, but no code reads it. The wrapping loop has no step that keeps those marks off the start of a line.

I want to add this as an option and not change the existing behaviour. The three-argument computeBreaks is already called with a wrap width and wrapWidth / 18 as the item width, and that caller should get the same bytes it gets today. So the three-argument form will delegate to a new four-argument form with keepPunctuation set to false. The new form does the work, and with the flag off it runs exactly the old path.

The code suggests two ways to fix a break. The first is to let the punctuation hang on the current line by growing lineLengthMax past the measured limit. That line would then be wider than width, and the drawing code probably assumes wrapped lines fit. The second is to move the break back so that the character before the mark travels down with it. I take the second way because it keeps the guarantee that every line fits. The cost is that a line can now be shorter than itemWidth.

A small private helper, punctuationSafeBreak, takes the string, the line start and the length the width allows. It walks the cut back from that length toward one, and returns the first cut where the character right after the line is not in punctuation. The check is punctuation.indexOf on that character. The cut never goes below one, so every line still makes progress. If every cut down to one would still leave a mark at the start of the next line, the helper returns the original length, because the text then holds a run of marks and breaking inside it cannot be avoided. The loop already breaks only when textLength > lastBreak + lineLengthMax, so s.charAt(start + length) is always inside the string.

In the break branch, the flag check comes before numBreaks++. When the flag is set, lineLengthMax is replaced by the helper's result, and the rest of the branch stores that length, advances lastBreak by it and resets to itemWidth as before. The final leftover line is still textLength - lastBreak. Because lastBreak now sits at a safe position, the leftover line's start is already handled.

The array size needs care. The breaks array holds textLength / itemWidth + 2 entries, which is enough only because every line except the last has at least itemWidth characters. Once lines can shrink below itemWidth, that bound can overflow. With the flag set, I size the array as textLength + 2: one slot for the count at index 0, and at most textLength lines of one character each, or a single line when the text is empty. With the flag off the old expression stays, so the array the three-argument call returns keeps its length.

Here is an example. Take "你好世界。再见" with every glyph 10 pixels wide, width 40 and itemWidth 2. Under the present lines the first line grows to 4, because five characters measure 50 and that is wider than 40. The break falls before "。", so the lines are "你好世界" and "。再见", and the result is count 2, then 4, then 3. With keepPunctuation, the helper sees "。" at index 4 and steps back to cut 3, where "界" follows. The first line is "你好世", and the second line starts at 3 and grows to the end, giving "界。再见" at 40 pixels. The result is count 2, then 3, then 4.

A second case is a run of marks, such as "好！？" falling across a break at the "！". The helper steps back past "！" to the cut before "好", because "好" is not in the set. Only if the whole line after its first character were marks would the original break be kept.

The signed byte storage of lengths is unchanged, and so is the existing comment that lines over 127 characters wrap negative. A shorter line only makes that less likely. The javadoc of the three-argument form now also says that it may open a line with punctuation. The new form's javadoc states the shortening and the fallback, and the class header mentions the option.

A test should check three things. With the flag off, the three-argument and four-argument results must match byte for byte, array length included. With the flag on, no line after the first starts with a character from the set, for text with a mark at a break. A run of marks that cannot be avoided must keep the width-driven break. The font is a static on GameCanvas, so such a test probably needs that font set up first. That still has to be checked against how the tests build their environment.

@@ -1,7 +1,9 @@
 /*
  * Loads a block of text lines from a stream and splits it into lines, returning an empty string
  * for an index out of range. computeBreaks wraps a string to a pixel width using GameCanvas.font.
- * It returns the number of lines at index 0 followed by each line's length in characters.
+ * It returns the number of lines at index 0 followed by each line's length in characters. An
+ * optional flag moves a break back so that no wrapped line opens with a character from the
+ * punctuation set.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -53,15 +55,30 @@
 	 * Each line starts at itemWidth characters, which are never measured. It grows one character
 	 * at a time while the next longer substring fits within width. For example, with itemWidth 4,
 	 * if 7 characters are too wide but 6 fit, the line ends at 6. itemWidth must be above zero.
+	 * Breaks fall wherever the width runs out, so a line may open with a closing punctuation mark.
 	 */
 	public static byte[] computeBreaks( String s, int width, int itemWidth )
+	{
+		return computeBreaks( s, width, itemWidth, false );
+	}
+
+	/**
+	 * Same as computeBreaks( s, width, itemWidth ), but when keepPunctuation is true a break that
+	 * would make the next line open with a character from punctuation is moved back, so the
+	 * character before the break travels down with the mark. For example, if "好。" sits across a
+	 * break, the line ends before "好". A line may then hold fewer than itemWidth characters, down
+	 * to one; if no earlier break avoids punctuation, the break stays where the width put it.
+	 */
+	public static byte[] computeBreaks( String s, int width, int itemWidth, boolean keepPunctuation )
 	{
 		int textLength = s.length();
 		int lineLengthMax = itemWidth; // 行的最大长度
 		int lastBreak = 0; // 上个终止位置
 		int numBreaks = 0; // 记录分行数
 
-		byte[] breaks = new byte[ ( textLength / itemWidth + 2 ) ]; // 用来存储分行的lineLength
+		// Lines moved back for punctuation can be shorter than itemWidth, so the array then allows
+		// for every line to hold a single character.
+		byte[] breaks = new byte[ keepPunctuation ? textLength + 2 : ( textLength / itemWidth + 2 ) ]; // 用来存储分行的lineLength
 
 		int lineCountMax = lineLengthMax + 1;
 
@@ -75,6 +92,7 @@
 			{
 				if( GameCanvas.font.substringWidth( s, lastBreak, ( lineCountMax ) ) > width )
 				{
+					if( keepPunctuation ) lineLengthMax = punctuationSafeBreak( s, lastBreak, lineLengthMax );
 					numBreaks++;
 					breaks[ numBreaks ] = ( byte ) lineLengthMax;
 					lastBreak += lineLengthMax;
@@ -101,4 +119,19 @@
 
 		return breaks;
 	}
+
+	/**
+	 * Returns the length to give a line that starts at start and would otherwise end after length
+	 * characters. The length shrinks while the character just after the line is in punctuation,
+	 * but not below one. If even one character would leave punctuation to open the next line,
+	 * length is returned unchanged. The caller makes sure s has a character at start + length.
+	 */
+	private static int punctuationSafeBreak( String s, int start, int length )
+	{
+		for( int cut = length; cut > 0; cut-- )
+		{
+			if( punctuation.indexOf( s.charAt( start + cut ) ) < 0 ) return cut;
+		}
+		return length;
+	}
 }
